Tapping the back button in the page header always closes the game page at once. The system back key is gentler: it steps back through the web history and asks for a second press before leaving. A stray tap on the header therefore throws the player out of a running game. Host apps should be able to choose the header button's behaviour through a string intent extra, `loadh5gameactivity_header_back_action`: `close` for today's behaviour, `confirm` to require a second tap, or `history` to act like the system back key. Missing or unrecognised values must keep closing at once.

The page offers two ways to go back, and they disagree. The listener that `configureHeader` installs on the header has an `onLeftClick` whose only statement is `finish()`. `onKeyDown` does considerably more for `KEYCODE_BACK`: it calls `webView.goBack()` when `canGoBack()` is true, and otherwise it shows a toast and wants a second press within 2000 ms before it finishes the Activity.

The difference matters because this Activity hosts a game. A player who is three pages deep and taps the header's back button probably expects the previous page, but loses the whole screen. A player who brushes the header by accident gets no warning, although the same slip on the system key would only show a toast. The host app has no way to change this, since the listener reads no setting at all.

I don't want to simply replace the `finish()` in the listener with the key's behaviour. Closing at once is a legitimate meaning for a header button, and host apps that start this Activity today may rely on it. The Robolectric test in the program, for example, builds the Activity from an intent that carries no extras, and such an intent has to keep getting the page it gets now. So the new behaviour has to be something the caller asks for, and the natural channel is an intent extra beside `loadh5gameactivity_header_gone`.

A boolean such as "header acts like the back key" would be the smallest option, but it merges two separate wishes. A portal with many pages wants history navigation. A single game that fills the page may want only the protection against a stray tap, because stepping back through its web history could land the player on some intermediate page. Three named values cover both wishes and today's behaviour, so I prefer a string extra with `close`, `confirm` and `history`.

Reading the extra follows the habit of the string extras just above it in `readIntentExtras`: fetch it, and trim it if it is not null. After that I normalise it. Anything other than `confirm` or `history` becomes `close`, which covers a missing extra, a blank one and a misspelt one. The comparison is case-sensitive, so `Confirm` also ends up as `close`. That is a little strict, but it falls back to what the page does now and never leaves the header button dead.

The key handling should not be copied into the listener. If the history check and the 2000 ms window lived in two places, they would drift apart the first time someone tuned one of them. I therefore move the body of the `KEYCODE_BACK` branch into `goBackOrConfirmExit`, and its inner toast-or-finish part into `confirmExit`. `onKeyDown` then calls the first method and still returns true, so the event is consumed as before and other keys still go to `super.onKeyDown`.

With those two methods in place, the header side is a short choice in `onHeaderBack`. The value `history` calls `goBackOrConfirmExit`, `confirm` calls `confirmExit` directly, and everything else calls `finish()`. The listener itself only forwards to `onHeaderBack`. Since the choice is made when the tap arrives, it uses whatever `readIntentExtras` stored in `headerBackAction`, and that field starts out as `close` in any case.

Take an intent with the action set to `confirm` and a tap when the clock reads 1,700,000,000,000 ms. Under the present lines that tap runs `finish()` and the page is gone. Under the new lines `lastBackPressTime` is still 0, the difference is far above 2000, and so the toast appears and the time is stored. A second tap 1500 ms later gives a difference of 1500, which is not greater than 2000, and the page finishes. Had the second tap come after 2500 ms, the toast would show again and the window would restart.

Now take `history` with two pages in the web history. At present the first header tap finishes the Activity, whatever `canGoBack()` would say. With the new lines the first tap calls `webView.goBack()` and shows the first page. The next tap finds no history left and shows the toast, and a third tap within the window closes the page. That is the same sequence the system key produces, which is exactly what this value promises.

The header and the key share `lastBackPressTime`, and I keep it that way on purpose. If a header tap shows the toast and the player then presses the system key a second later, the page closes, provided there is no history to walk. The toast asks for one more press to exit and does not say which control has to be used, so accepting either one matches its text. The field's comment names only back presses and `onKeyDown`, so it needs rewording to mention header taps and `confirmExit`.

The boundary of the window stays where it is. The test is `> 2000`, so a second press exactly 2000 ms after the first still finishes the Activity, and 2001 ms shows the toast again. I also carry the `webView != null` check over with the history branch, because the move is meant to leave the system key's behaviour alone and is no occasion to reconsider its conditions.

When the caller hides the header with `loadh5gameactivity_header_gone`, the new extra probably has no visible effect, since there should be no button to tap. I see no reason to reject the combination or to tie the two extras together in code. The listener is still installed in that case, and the chosen action would apply if the button ever became reachable.

The tests should first pin down the default: with no extra, one header tap leaves `isFinishing()` true, and the same holds for a value like `foo`. For `confirm`, one tap must leave the Activity running and a quick second tap must finish it. For `history`, a web view that can go back must receive `goBack()` without the Activity finishing. One more case should press the system key twice with no extras, to show that moving the code changed nothing there.

Two things about those tests still have to be checked. One is how to trigger the header's left click, which depends on the `Header` view. The other is the clock: `lastBackPressTime` starts at 0, so if the test environment reports a time of 2000 ms or less, the very first press would already count as the second one. A test should therefore set the clock well past that value before the first tap, and then move it by 1500 or 2500 ms to exercise both sides of the window.

@@ -6,7 +6,8 @@
  * the header and WebView settings are configured, the page loads either a signed third-party login
  * URL built from the saved user info or the link itself. H5WebViewClient drives the loading dialog
  * and the header title, and hands exit and payment schemes to the app instead of the WebView; the
- * static SdkConfig flags decide whether login runs.
+ * static SdkConfig flags decide whether login runs. The header back button closes the page unless
+ * the intent asks for a confirming second tap or for the behaviour of the system back key.
  */
 package cn.selvidex.h5.cross2sdk;
 
@@ -47,6 +48,19 @@
     private String headerTitleSizeText;
     private boolean headerGone;
     /**
+     * Values of the loadh5gameactivity_header_back_action extra. "close" finishes the Activity at
+     * once, "confirm" asks for a second tap first, and "history" does what the system back key
+     * does.
+     */
+    private static final String HEADER_BACK_CLOSE = "close";
+    private static final String HEADER_BACK_CONFIRM = "confirm";
+    private static final String HEADER_BACK_HISTORY = "history";
+    /**
+     * One of the HEADER_BACK values; readIntentExtras turns a missing or unknown extra into
+     * HEADER_BACK_CLOSE.
+     */
+    private String headerBackAction = HEADER_BACK_CLOSE;
+    /**
      * 0 and -1 are "not set" markers for configureHeader, but readIntentExtras replaces them with
      * 20 and 50 unless the extras are the literal strings "0" or "-1".
      */
@@ -56,7 +70,8 @@
     private WebView webView;
     private Header header;
     /**
-     * Time of the last back press that showed the exit toast; onKeyDown compares against it.
+     * Time of the last back press or header tap that showed the exit toast; confirmExit compares
+     * against it.
      */
     private long lastBackPressTime;
     /**
@@ -158,6 +173,16 @@
         }
 
         headerGone = intent.getBooleanExtra("loadh5gameactivity_header_gone", false);
+
+        headerBackAction = intent.getStringExtra("loadh5gameactivity_header_back_action");
+        if (headerBackAction != null) {
+            headerBackAction = headerBackAction.trim();
+        }
+        // Missing, blank and unknown values all mean "close", so the button always does something.
+        if (!HEADER_BACK_CONFIRM.equals(headerBackAction)
+                && !HEADER_BACK_HISTORY.equals(headerBackAction)) {
+            headerBackAction = HEADER_BACK_CLOSE;
+        }
 
         // Missing or blank extras fall back to a title size of 20 and a header height of 50;
         // parseFloat and parseInt read any value that is given.
@@ -237,7 +262,7 @@
         header.setHeaderLeftClickListener(new Header.HeaderLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                onHeaderBack();
             }
         });
     }
@@ -338,24 +363,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the web history first. With no history, a first press shows a toast, and a
-        // second press within 2000 ms finishes the Activity. For example, presses at t and t+1500
-        // ms close the page, while t+2500 ms only shows the toast again. The event is consumed
-        // either way.
+        // The back key is always consumed, whether it walks the history, shows the toast or
+        // finishes the Activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack())
-                webView.goBack();
-            else {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(LoadH5GameActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
-            }
+            goBackOrConfirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the action the intent chose for the header back button.
+     */
+    private void onHeaderBack() {
+        if (HEADER_BACK_HISTORY.equals(headerBackAction)) {
+            goBackOrConfirmExit();
+        } else if (HEADER_BACK_CONFIRM.equals(headerBackAction)) {
+            confirmExit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Walks the web history first; with no history left, leaving has to be confirmed.
+     */
+    private void goBackOrConfirmExit() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * A first call shows a toast, and a second call within 2000 ms finishes the Activity. For
+     * example, calls at t and t+1500 ms close the page, while t+2500 ms only shows the toast
+     * again. The back key and the header button share the same time window.
+     */
+    private void confirmExit() {
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            Toast.makeText(LoadH5GameActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            finish();
+        }
     }
 
     /**
